Signalling messages with a type tag the handler doesn't recognise are dropped silently, so a concrete handler cannot support an application-specific message without replacing all the decoding. Let subclasses receive such messages; handlers that don't opt in should keep ignoring them, with the session left running.

The dispatch switch ends in a default branch that only breaks, and its comment says unknown tags are ignored on purpose. That tolerance is worth keeping, because a newer peer may send something this side does not know. The drawback is that the tag and the payload vanish there. A subclass wanting one extra message kind would have to override onMessage and parse the text itself, duplicating work already done by this point.

A protected method with an empty body, called from the default branch, fits best. An abstract method would force every concrete handler to change, and SignalHandlerBase1 already extends this class. A new callback on one of the interfaces would reach even further. I pass both the tag and the already parsed JSONObject, so an override can branch on the first and read fields from the second without parsing again. With {"type":"mute","on":true}, assuming "mute" is not one of the IceMessage tags, nothing happens today; afterwards onUnknownMessage receives "mute" and the whole object, and the inherited body still does nothing.

The hang-up case needs care. It has no break, so it falls through into default, which is harmless only while default does nothing. Once default makes a call, a hang-up carrying "msg":"bye" would run onHangUp("bye"), which calls removeFromParent, and would then also be reported as unknown to a handler that has just been removed. Ending that case with its own break means it produces onHangUp("bye") and nothing more.

The call sits inside the existing try, so an unchecked exception from an override lands in the Throwable catch, which probably hangs up as for any other failure. I state that in the method's comment and declare no checked exception, so an override must decide for itself what a missing field means. Tests should pin down that an unknown tag reaches an override exactly once with its payload, that a handler without an override does not call removeFromParent for it, and that a hang-up never reaches the new method.

@@ -66,8 +66,11 @@
                         break;
                     case IceMessage.HangUp.TYPE:
                         onHangUp(jsonMsg.getString("msg"));
-                    // Unknown type tags are ignored and do not end the session.
+                        break;
+                    // Unknown type tags do not end the session; they are ignored unless a
+                    // subclass overrides onUnknownMessage.
                     default:
+                        onUnknownMessage(jsonMsg.getString("type"), jsonMsg);
                         break;
                 }
             }catch (Throwable t){
@@ -75,6 +78,18 @@
                 onHangUp("got exception:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Called on the main thread for a message whose type tag is none of the IceMessage types
+     * handled in onMessage. Does nothing by default; override it to support
+     * application-specific messages. An exception thrown from here ends the session, like any
+     * other failure while handling a message.
+     *
+     * @param type    the unrecognised type tag
+     * @param jsonMsg the whole message, including its type
+     */
+    protected void onUnknownMessage(String type, JSONObject jsonMsg){
     }
 
     protected void onHangUp(String from){
